When someone starts typing in the store search, their past picks stop being useful. The full history stays on screen whether or not it fits the typed text, then the search results replace it, so a store picked yesterday has to be found again among strangers. While a key is typed, the list should at once show only past picks whose name contains it, without the history tips. When results arrive, those picks should stay on top, with the remaining results below. Clearing the input should still bring the whole history back, and the saved history must remain readable.

The screen has two sources for its rows, the saved history and the remote search, and today they never meet. In `afterTextChanged`, an empty input calls `loadHistory()`, while any other text only creates a `QueryTask` and posts it with a delay of 300 ms. Nothing touches the list at that moment, so whatever was on screen stays there until a reply arrives. If that was the history, the user looks at rows that may have nothing to do with the typed key.

When a reply does arrive and the input still equals `storeKey`, `mAdapter?.updateData(list)` swaps in the server's list as it came. The history plays no part in that step, so a store the user picks every day gets no preference over one they have never used. The information needed to do better is already on the device, in the `pack_history` preference.

Take a saved history of "North Gate", "South Gate" and "Harbour", newest first, and let the user type "gate". Under the present lines all three rows stay until the reply, including "Harbour". If the server then returns "East Gate" and "South Gate", the list becomes exactly those two in that order, and "North Gate" is gone even though its name fits.

With the new lines, the same input reduces the list to "North Gate" and "South Gate" as soon as the text changes. When the same reply arrives, the list becomes "North Gate", "South Gate", "East Gate". The two rows the user may already be reaching for keep their positions, and the new row is added below them. That stability is the main reason I put past picks first instead of only marking them somewhere in the server's order.

I considered raising only those past picks that the server also returns. That is simpler to explain, but "North Gate" would then appear while the user types and vanish when the reply lands. The server may limit its results, or match on something other than the name, so a missing row does not prove that the store is gone. The full history offers the same saved entry anyway when the input is empty, so keeping it here adds no new kind of risk.

Where a past pick is also in the reply, the server's object should win, because its other fields are probably more recent than the saved copy. `pastPicksFirst` therefore looks up the first result with the same name and copies the saved `tips_time` onto it. That field is what marks an entry as history for the adapter, so the row should keep showing its time instead of changing to the abbreviation when the reply arrives. A later tap stamps a new time in `toClick`, as it does for any pick.

Names identify stores in the history, since `toClick` already compares `name` to decide whether a pick is known. The reply could still contain two stores with one name. If I filtered the remaining results by name, the second of them would disappear from the list, which is worse than a duplicate. I compare by reference with `===` instead, so only the object that was moved to the top is left out below. The first of the two gets the saved time, and the history holds nothing by which to choose better.

Matching uses the trimmed key and ignores case. Trimming agrees with the request, which also trims its key, so "gate " and "gate" behave alike. An input made only of spaces needs a decision, because an empty trimmed key would match every name. `showHistoryMatches` returns early for it and leaves the rows and the tips alone, which is what such an input does today when no search is sent for it.

If nothing in the history fits, the list becomes empty until the reply arrives. This has a cost: someone extending "gat" to "gate" loses the results for "gat" for the length of the delay plus the request. I accept that, because otherwise the screen could show rows for one key under the text of another, and a tap on such a row is a real pick. It also means that when a search gives no usable reply, what remains on screen is still a correct answer to the typed text.

The tips have to be hidden as soon as matches are shown. `_history_bottom_tips` is the control that clears the history, and its handler wipes all saved entries. Offering it beneath two matching rows would suggest that only those two are removed. Hiding both tips through `setHistoryTipsVisible(false)` avoids that, and the empty input calls `loadHistory()`, which shows them again when there are entries.

The history is now needed in several places, while `toClick` and `loadHistory` each fetch the preference and parse it on their own. I want one `readHistory()` rather than a third copy. It has to preserve a distinction that `loadHistory` depends on: an empty string means that nothing was ever saved and leaves the tips alone, while a saved empty list hides the tips and opens the keyboard. Returning null for the first case and an empty list for the second keeps the two apart. Callers that do not care use `orEmpty()`.

In `toClick` the two branches then collapse into one sequence: remove the entry with the same name if there is one, then insert the pick at index 0. With a history of "North Gate" and "South Gate", picking "South Gate" gives "South Gate", "North Gate" under both the present and the new lines, and a first pick into an empty history gives a list of one. The cap of ten stays directly below, working on the same `ssr_list`. The list still consists of the same objects, so the stored JSON keeps its shape and existing histories load as before. `SaveHistoryToken` loses its use in this class, and whether anything else needs it still has to be checked, so I leave it in place.

Reading and parsing the preference on every text change sounds wasteful, but the list holds at most ten entries and preferences are probably served from memory. Holding a parsed copy in a field would add state that `toClick` and the clear control would both have to keep in step. `PreparePackageFragment` starts this fragment for a result, and tapping a matching past pick goes through the same `toClick`, so it receives the saved entry just as it does from the full history today.

A test should pin down the order and the identity of the rows: the "gate" example before and after a reply, a reply with two stores of one name where both remain, and an empty reply where the matching picks remain. It should also check that "GATE" and " gate " find the same picks, that a single space changes nothing, and that clearing the text restores the whole history with its tips. For `toClick`, a known store, a new store, and an eleventh entry cover the rewritten part.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a store either by typing a search key, which queries a remote API, or from a
- * local history of up to ten past picks. Each text change posts a QueryTask after 300 ms, and its
- * results fill a StoreListAdapter. Tapping a row goes through the adapter into toClick. toClick
+ * local history of up to ten past picks. Each text change shows the past picks whose name contains
+ * the key at once and posts a QueryTask after 300 ms, whose results are listed below those picks
+ * in a StoreListAdapter. Tapping a row goes through the adapter into toClick. toClick
  * rewrites the JSON history kept in shared preferences under "pack_history", returns the pick as a
- * fragment result and pops this fragment. The history key is shared by toClick, loadHistory and
+ * fragment result and pops this fragment. The history key is shared by toClick, readHistory and
  * the clear button, so all three read and write the same JSON list.
  */
 package com.velmebex.express.bigbar.keeper.pack
@@ -67,23 +68,13 @@
         val time: String = DateTimeUtils.getNowStandardData()
         ssr.tips_time = time
 
-        val _history = SharedPrefsUtil.getParam(_mActivity, "pack_history", "") as String
-        val ssr_list: MutableList<SearchStoreReturn>
-        if (_history.isNotEmpty()) {
-            val lt = SaveHistoryToken().type
-            ssr_list = Gson().fromJson(_history, lt)
-            // A store already in the history is moved to the front, a new one goes to the front
-            val ssr_temp = ssr_list.firstOrNull { it.name == ssr.name }
-            if (ssr_temp == null) {
-                ssr_list.add(0, ssr)
-            } else {
-                ssr_list.remove(ssr_temp)
-                ssr_list.add(0, ssr)
-            }
-        } else {
-            ssr_list = mutableListOf()
-            ssr_list.add(ssr)
-        }
+        val ssr_list = readHistory().orEmpty().toMutableList()
+        // A store already in the history is moved to the front, a new one goes to the front
+        val ssr_temp = ssr_list.firstOrNull { it.name == ssr.name }
+        if (ssr_temp != null) {
+            ssr_list.remove(ssr_temp)
+        }
+        ssr_list.add(0, ssr)
         // Caps the history at ten, newest first. With ten saved entries, picking a new store makes
         // eleven, and subList(0, 10) drops the oldest.
         val ssr_list2= if(ssr_list.size > 10) ssr_list.subList(0, 10) else ssr_list
@@ -125,6 +116,8 @@
                     // Clearing the input switches the list back from search results to history.
                     loadHistory()
                 } else {
+                    // Past picks need no request, so they are narrowed down without waiting
+                    showHistoryMatches(s.toString())
                     // Debounce the search while the user is typing
                     dstRunnable = QueryTask(s.toString())
                     inputDstStore.postDelayed(dstRunnable, 300)
@@ -138,15 +131,24 @@
     }
 
     /**
+     * The saved picks, newest first. Null means nothing was ever saved, while a cleared history
+     * gives an empty list.
+     */
+    private fun readHistory(): List<SearchStoreReturn>? {
+        val _history = SharedPrefsUtil.getParam(_mActivity, "pack_history", "") as String
+        if (_history.isEmpty()) {
+            return null
+        }
+        val lt = LoadHistoryToken().type
+        return Gson().fromJson(_history, lt)
+    }
+
+    /**
      * When nothing was ever saved, the list is emptied and the tips visibility is left as it was.
      */
     private fun loadHistory() {
-        val _history = SharedPrefsUtil.getParam(_mActivity, "pack_history", "") as String
-
-        var historyList = emptyList<SearchStoreReturn>()
-        if (_history.isNotEmpty()) {
-            val lt = LoadHistoryToken().type
-            historyList = Gson().fromJson(_history, lt)
+        val historyList = readHistory()
+        if (historyList != null) {
             if (historyList.isEmpty()) {
                 setHistoryTipsVisible(false)
                 showSoftInput(inputDstStore)
@@ -155,7 +157,45 @@
             }
         }
 
-        mAdapter?.updateData(historyList)
+        mAdapter?.updateData(historyList.orEmpty())
+    }
+
+    /**
+     * Past picks whose name contains the trimmed key, newest first and ignoring case.
+     */
+    private fun matchHistory(storeKey: String): List<SearchStoreReturn> {
+        val key = storeKey.trim()
+        return readHistory().orEmpty().filter { it.name.orEmpty().contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * Fills the list with the matching past picks until the search replies. The tips are hidden,
+     * because the bottom one clears the whole history and not just the rows shown here.
+     */
+    private fun showHistoryMatches(storeKey: String) {
+        // A whitespace-only key would match every name, so it leaves the list alone
+        if (TextUtils.isEmpty(storeKey.trim())) {
+            return
+        }
+        mAdapter?.updateData(matchHistory(storeKey))
+        setHistoryTipsVisible(false)
+    }
+
+    /**
+     * Keeps the matching past picks on top, so their rows do not move when the results arrive.
+     */
+    private fun pastPicksFirst(
+        storeKey: String,
+        stores: List<SearchStoreReturn>
+    ): List<SearchStoreReturn> {
+        val picks = matchHistory(storeKey).map { pick ->
+            // The result replaces the saved copy, but keeps the time that marks it as history
+            val store = stores.firstOrNull { it.name == pick.name }
+            store?.tips_time = pick.tips_time
+            store ?: pick
+        }
+        // Compared by reference, so another store with the same name is still listed
+        return picks + stores.filter { store -> picks.none { it === store } }
     }
 
     private fun queryStoreList(storeKey: String) {
@@ -193,7 +233,7 @@
                 if (inputDstStore.text.toString() != storeKey) {
                     return@launchWhenCreated
                 }
-                mAdapter?.updateData(list)
+                mAdapter?.updateData(pastPicksFirst(storeKey, list))
                 setHistoryTipsVisible(false)
             }
         }
